Four of the standard diagnostics variable types are arrays whose entries have a variable type of their own, but the constants only list the ids side by side. Code that meets the id of such an array cannot ask which type its entries have, or the reverse, and the names are no safe guide because the session pair breaks the pattern. Offer the pairing here: all pairs together, and a lookup in each direction. An id outside the pairs, or null, should give an empty answer, not an error. Existing constants and the full id set stay as they are.

The constants here are flat. Each one is converted on its own from the UaVariableTypeIds entry of the same name, and the comment above SubscriptionDiagnosticsArrayType says outright that no field derives an array type from its element type or the other way round. That is fine for the ids as values, but it leaves a relation that the specification fixes without any expression in code.

The relation matters to anyone who builds or walks the diagnostics nodes. A variable of type SubscriptionDiagnosticsArrayType holds one child variable per entry, and each of those children is of type SubscriptionDiagnosticsType. Code that creates the children needs the second id once it has the first. Code that finds a child and wants to know what kind of parent to expect needs the opposite step. Today both have to carry their own small table.

The tempting shortcut is the name: drop Array and look for the constant that remains. It works for the subscription pair and for SamplingIntervalDiagnosticsArrayType, whose neighbour is SamplingIntervalDiagnosticsType. It fails for SessionDiagnosticsArrayType, whose entries are of type SessionDiagnosticsVariableType. A rule that holds for most pairs and breaks on one is the sort of thing each caller gets wrong separately, so I want the pairs written out once, next to the ids they connect.

I make the table itself the base, as a static method arrayElementTypes that returns a map from array type id to entry type id. It has four pairs: subscription, session, session security and sampling interval. The two lookups, elementTypeOf and arrayTypeOf, both read that map, so the pairs are stated in exactly one place and the two directions cannot drift apart.

A constant map field would look natural beside the ids, but I decide against it. The header notes that fields of this interface are implicitly public, static and final, so the map would become one more public constant, and any interface that extends this one would inherit it into a namespace made up of NodeId values. Static interface methods are not inherited that way. It would also be the first field to depend on others, which would break the statement that the fields can be reordered freely, since a map placed above its ids would capture nulls.

The price is that the map is built again on every call. With four entries that is small, and it matches allVariableTypeIdentifiers, which also converts its whole collection each time it is called. The result is wrapped as unmodifiable, in line with the unmodifiable set that method documents. I use a LinkedHashMap so that iteration follows the order in which the pairs are written, which keeps any listing made from it steady.

For the lookups I return Optional. Most variable types are not diagnostics arrays, so having no answer is the ordinary case and neither an exception nor a bare null says that well. Null input falls out the same way: a LinkedHashMap accepts a null key in get and finds nothing, and in arrayTypeOf the equals call is made on the stored id with the argument passed in, so a null argument should simply not match. Both then end in an empty result.

Take SessionDiagnosticsArrayType as an example. Under the present lines a caller holds that id and has nothing to ask; stripping Array from the name gives SessionDiagnosticsType, which is not among these ids. With the new methods, elementTypeOf returns an Optional holding SessionDiagnosticsVariableType, and arrayTypeOf on that id leads back to SessionDiagnosticsArrayType. For MultiStateValueDiscreteType, which sits right after the sampling interval pair, both lookups return empty, as it is on neither side of any pair.

One edge deserves a sentence in the documentation. ArrayItemType and its relatives also carry Array in their names, but they describe a single variable whose value is an array, not a parent with one child variable per entry. They have no entry type in the sense meant here, so elementTypeOf answers empty for them. Without that remark a reader might take their absence for an oversight.

The lookups depend on NodeId comparing by value, because callers will probably pass ids decoded from a message and not these very constants. That is most likely so already, given that ids of this kind are gathered into sets here, but it is worth confirming with a test that passes a freshly built equal id and not just the constant itself.

The comments need care as well. The statement about independent conversion stays true, since the fields do not change, but on its own it would now suggest that no link exists at all, so it should point to the pairing. The session comment is the right place to warn about the irregular name, the sampling interval ids gain a short remark of their own, and the header should mention the new methods beside the bulk conversion. Nothing changes for the existing callers: the combined identifier collection and the type dictionary both add the result of allVariableTypeIdentifiers, and that method keeps its body.

A test should pin the four pairs explicitly, the session one above all, and then check that for every pair elementTypeOf and arrayTypeOf are inverse to each other. That second check also guards against two arrays being given the same entry type, in which case arrayTypeOf would silently return the first. Beyond that I would cover an unrelated id, ArrayItemType and null, each giving empty in both directions, and an attempt to put into the returned map, which should throw UnsupportedOperationException. A last check that all keys and values occur in allVariableTypeIdentifiers would tie the pairs to the full set.

@@ -4,13 +4,19 @@
  * convert themselves. As interface fields they are implicitly public, static and final. They are
  * computed once, when the interface initializes, and the first read of any one of them triggers
  * that initialization. allVariableTypeIdentifiers applies the matching bulk conversion to the
- * whole id collection of UaVariableTypeIds in a single call.
+ * whole id collection of UaVariableTypeIds in a single call. arrayElementTypes pairs each
+ * diagnostics array type with the type of its entries, and elementTypeOf and arrayTypeOf look up
+ * one side of such a pair from the other.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.UaVariableTypeIds;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -69,7 +75,7 @@
 	/**
 	 * Array types and their element types, such as SubscriptionDiagnosticsArrayType and
 	 * SubscriptionDiagnosticsType, are converted independently, and no field derives one from the
-	 * other.
+	 * other. The link between the two is given by arrayElementTypes.
 	 */
 	NodeId SubscriptionDiagnosticsArrayType = NumericNodeIds.of(UaVariableTypeIds.SubscriptionDiagnosticsArrayType);
 	NodeId SubscriptionDiagnosticsType = NumericNodeIds.of(UaVariableTypeIds.SubscriptionDiagnosticsType);
@@ -81,7 +87,9 @@
 	NodeId XYArrayItemType = NumericNodeIds.of(UaVariableTypeIds.XYArrayItemType);
 	/**
 	 * The session diagnostics array and variable types follow the same pattern, with one
-	 * independent conversion each.
+	 * independent conversion each. The entries are of type SessionDiagnosticsVariableType; there
+	 * is no SessionDiagnosticsType among these ids, so the name of an entry type cannot be derived
+	 * from that of its array type.
 	 */
 	NodeId SessionDiagnosticsArrayType = NumericNodeIds.of(UaVariableTypeIds.SessionDiagnosticsArrayType);
 	NodeId SessionDiagnosticsVariableType = NumericNodeIds.of(UaVariableTypeIds.SessionDiagnosticsVariableType);
@@ -95,6 +103,10 @@
 	NodeId ServerStatusType = NumericNodeIds.of(UaVariableTypeIds.ServerStatusType);
 	NodeId ElseGuardVariableType = NumericNodeIds.of(UaVariableTypeIds.ElseGuardVariableType);
 	NodeId BaseAnalogType = NumericNodeIds.of(UaVariableTypeIds.BaseAnalogType);
+	/**
+	 * The sampling interval diagnostics types are an array type and its entry type as well, and so
+	 * are SessionSecurityDiagnosticsArrayType and SessionSecurityDiagnosticsType.
+	 */
 	NodeId SamplingIntervalDiagnosticsArrayType = NumericNodeIds.of(UaVariableTypeIds.SamplingIntervalDiagnosticsArrayType);
 	NodeId SamplingIntervalDiagnosticsType = NumericNodeIds.of(UaVariableTypeIds.SamplingIntervalDiagnosticsType);
 	NodeId MultiStateValueDiscreteType = NumericNodeIds.of(UaVariableTypeIds.MultiStateValueDiscreteType);
@@ -113,4 +125,45 @@
 		// repeats the conversion.
 		return NumericNodeIds.ofAll(UaVariableTypeIds.allVariableTypeIdentifiers());
 	}
+
+	/**
+	 * Pairs each diagnostics array type with the type of the child variables it holds, one per
+	 * array entry. ArrayItemType and its relatives are not included: they describe a single
+	 * variable whose value is an array, not a variable with a child per entry.
+	 *
+	 * @return the entry type id for each array type id, as a new unmodifiable map
+	 */
+	static Map<NodeId, NodeId> arrayElementTypes() {
+		// Built per call and not kept in a field, since a field would be public and would have to
+		// follow the ids it refers to in textual order.
+		Map<NodeId, NodeId> elementTypes = new LinkedHashMap<>();
+		elementTypes.put(SubscriptionDiagnosticsArrayType, SubscriptionDiagnosticsType);
+		elementTypes.put(SessionDiagnosticsArrayType, SessionDiagnosticsVariableType);
+		elementTypes.put(SessionSecurityDiagnosticsArrayType, SessionSecurityDiagnosticsType);
+		elementTypes.put(SamplingIntervalDiagnosticsArrayType, SamplingIntervalDiagnosticsType);
+		return Collections.unmodifiableMap(elementTypes);
+	}
+
+	/**
+	 * @param arrayTypeId the id of a variable type, may be null
+	 * @return the type id of the entries if arrayTypeId is a diagnostics array type, otherwise
+	 *         empty
+	 */
+	static Optional<NodeId> elementTypeOf(NodeId arrayTypeId) {
+		return Optional.ofNullable(arrayElementTypes().get(arrayTypeId));
+	}
+
+	/**
+	 * @param elementTypeId the id of a variable type, may be null
+	 * @return the id of the diagnostics array type whose entries are of type elementTypeId, or
+	 *         empty if there is none
+	 */
+	static Optional<NodeId> arrayTypeOf(NodeId elementTypeId) {
+		for (Map.Entry<NodeId, NodeId> pair : arrayElementTypes().entrySet()) {
+			if (pair.getValue().equals(elementTypeId)) {
+				return Optional.of(pair.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
